Reading a report template today tells us which indicators it uses and which phases it uses, but as two separate lists. Nothing says which indicator was found with which phase. A template that uses one indicator for one phase and another indicator for a second phase looks the same as one that uses every combination. Callers should also be able to ask for the exact indicator and phase combinations a template refers to, each reported once, in the order first found. The existing two-list result must stay as it is for current callers.

The search itself already works on combinations. For each indicator and phase it builds a string made of an underscore, the acronym, another underscore and the phase code, then looks that string up, in a paragraph in one place and across the tables in another. When `founded` is not null, the code knows exactly which indicator and which phase belong together. It then drops that knowledge: the indicator goes into `foundedIndicators`, the phase goes into `foundedPhases`, and the link between them is gone.

A small template shows the loss. Suppose one paragraph holds `EQ_ABC_P1` and a later one holds `EQ_DEF_P2`. Assuming those acronyms and phase codes exist, the present lines return indicators ABC, DEF and phases P1, P2. Another template with all four of ABC and DEF against P1 and P2 gives the same members in both lists. Anyone who wants to know what the template really needs has to assume the full cross product, which for the first template is twice as many combinations as it uses.

The cure is to collect the combination at the moment of the hit and derive the two lists from that afterwards. For the first template the new method, `getReportTemplateUsedIndicatorPhasePairs`, returns ABC with P1, then DEF with P2, and nothing else. The existing method walks that list and takes each key and each value the first time it sees it, so it still ends with ABC, DEF and P1, P2.

I considered changing what the existing method returns, since the combinations carry strictly more information. The report pane controller and a library test both take its result as a pair of an indicator list and a phase list, so a new return type would break them for no gain. A separate public method beside it leaves those call sites alone and lets new code ask the sharper question. Copying the whole search into a second method would also work, but then the two could drift apart and disagree about the same template.

For the result type I use a list of `Pair`, with the indicator as key and the phase as value. A map from indicator to its phases would be tempting, but it would group everything under the indicator and lose the order in which phases were first met across indicators. The existing method needs that order for its phase list. `Pair` is already what this class returns, and its equality compares key and value, so `contains` on the list answers exactly the question I need.

Order deserves care because the old method's result must not move. Today an indicator enters its list at its first hit, and so does a phase. With combinations, a hit that repeats a known one adds nothing, but such a hit could not have added anything to the two lists either, since both its parts are already present. Any hit that brings a new indicator or a new phase is necessarily a new combination, so it is recorded at that moment. Reading the combinations in order and keeping first appearances therefore gives the same two lists in the same order.

Take a slightly harder case: hits arrive as ABC with P1, ABC with P2, ABC with P1 again, then DEF with P1. The present lines end with ABC, DEF and P1, P2. The new list holds three entries: ABC with P1, ABC with P2 and DEF with P1. Walking it yields ABC, then P1, then P2, then DEF, which separates into the same two lists as before.

The two hit sites have the same duty, one for paragraphs and one for tables, so both call a small private helper, `addUsedPair`, that checks and appends. Changing only one of them would make the combinations incomplete, and a tag that occurs only in a table would also vanish from the two lists. The search strings and the search calls above each site stay as they are.

The failure behaviour described above the existing method has to carry over too. It promises two empty lists for a null path or a missing file, and whatever was collected so far if something throws. An empty list of combinations turns into two empty lists, and a partial list turns into the partial lists that would have been built up to that point. I say the same for the new method in its own comment, and I adjust the class comment, which speaks only of two lists.

One limit stays. The search string ends with the phase code, so if one code is the beginning of another, a tag for the longer one would probably also count as a hit for the shorter one. Whether such codes exist, and how the search helper treats them, still has to be checked. It affects the two lists today in the same way, and tightening the match would alter what existing callers get, so I leave it out.

A test should pin the case that motivates this: a template with ABC for P1 and DEF for P2 must give exactly two combinations, not four. It should also put one of the tags in both a paragraph and a table and expect a single entry, and place another tag only in a table. On the same template, the existing method should return the distinct indicators and distinct phases in the order the combinations list introduces them. A null path should give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Finds which indicator and life-cycle phase pairs a docx template refers to and returns them as
- * two lists. It builds a search string for every indicator and phase pair. It looks each one up,
- * first in every body paragraph and then across all tables, using the DocxUtils search helpers. A
- * hit adds its indicator and its phase to the result, each only once, in the order they were first
- * found.
+ * Finds which indicator and life-cycle phase pairs a docx template refers to and returns them
+ * either as a list of pairs or as two lists, one of indicators and one of phases. It builds a
+ * search string for every indicator and phase pair. It looks each one up, first in every body
+ * paragraph and then across all tables, using the DocxUtils search helpers. A hit adds its pair to
+ * the result only once, in the order the pairs were first found. The two lists are derived from
+ * those pairs and keep each indicator and each phase only once, in that same order.
  */
 package com.vallarex.model.utils.docx;
 
@@ -27,12 +28,35 @@
     /**
      * Returns two empty lists when the path is null or the file does not exist. If opening or
      * searching throws, the exception is printed and whatever was collected before the failure is
-     * returned. contains keeps each indicator and each phase to one entry, even when many
-     * paragraphs hit.
+     * returned. Each indicator and each phase has one entry, even when many paragraphs hit. The
+     * lists do not tell which indicator goes with which phase, see
+     * getReportTemplateUsedIndicatorPhasePairs for that.
      */
     public static Pair<List<LcaCoconIndicator>, List<LcaPhase>> getReportTemplateUsedIndicatorsAndPhasesPair(String docxTemplateFilePath) {
 	List<LcaCoconIndicator> foundedIndicators = new ArrayList();
 	List<LcaPhase> foundedPhases = new ArrayList();
+
+	for (Pair<LcaCoconIndicator, LcaPhase> usedPair : getReportTemplateUsedIndicatorPhasePairs(docxTemplateFilePath)) {
+	    if (!foundedIndicators.contains(usedPair.getKey())) {
+		foundedIndicators.add(usedPair.getKey());
+	    }
+
+	    if (!foundedPhases.contains(usedPair.getValue())) {
+		foundedPhases.add(usedPair.getValue());
+	    }
+	}
+
+	return new Pair(foundedIndicators, foundedPhases);
+    }
+
+    /**
+     * Returns the exact indicator (key) and phase (value) pairs the template refers to, each only
+     * once, in the order they were first found. The list is empty when the path is null or the
+     * file does not exist. If opening or searching throws, the exception is printed and the pairs
+     * collected before the failure are returned.
+     */
+    public static List<Pair<LcaCoconIndicator, LcaPhase>> getReportTemplateUsedIndicatorPhasePairs(String docxTemplateFilePath) {
+	List<Pair<LcaCoconIndicator, LcaPhase>> foundedPairs = new ArrayList();
 
 	if (docxTemplateFilePath != null) {
 	    try {
@@ -57,13 +81,7 @@
 				String tagToFind = "_" + lcaCoconIndicator.getAcronymm() + "_" + lcaPhase.getPhaseCode();
 				TextSegement founded = DocxUtils.searchTextIntoParagraph(paragraph, tagToFind);
 				if (founded != null) {
-				    if (!foundedIndicators.contains(lcaCoconIndicator)) {
-					foundedIndicators.add(lcaCoconIndicator);
-				    }
-
-				    if (!foundedPhases.contains(lcaPhase)) {
-					foundedPhases.add(lcaPhase);
-				    }
+				    addUsedPair(foundedPairs, lcaCoconIndicator, lcaPhase);
 				}
 			    }
 			}
@@ -78,13 +96,7 @@
 			    String tagToFind = "_" + lcaCoconIndicator.getAcronymm() + "_" + lcaPhase.getPhaseCode();
 			    TextSegement founded = DocxUtils.searchTextIntoTables(xwpfTables, tagToFind);
 			    if (founded != null) {
-				if (!foundedIndicators.contains(lcaCoconIndicator)) {
-				    foundedIndicators.add(lcaCoconIndicator);
-				}
-
-				if (!foundedPhases.contains(lcaPhase)) {
-				    foundedPhases.add(lcaPhase);
-				}
+				addUsedPair(foundedPairs, lcaCoconIndicator, lcaPhase);
 			    }
 			}
 		    }
@@ -98,7 +110,18 @@
 	    }
 	}
 
-	return new Pair(foundedIndicators, foundedPhases);
+	return foundedPairs;
+    }
+
+    /**
+     * Appends the pair unless the list already holds the same indicator with the same phase.
+     */
+    private static void addUsedPair(List<Pair<LcaCoconIndicator, LcaPhase>> foundedPairs, LcaCoconIndicator lcaCoconIndicator, LcaPhase lcaPhase) {
+	Pair<LcaCoconIndicator, LcaPhase> usedPair = new Pair(lcaCoconIndicator, lcaPhase);
+
+	if (!foundedPairs.contains(usedPair)) {
+	    foundedPairs.add(usedPair);
+	}
     }
 
 }
